The radioactive tree feature checks only the single ground block under its chosen column before placing the template. That block is the only ground it checks, so a tree can go down on the edge of a ledge, across a slope, or half over non-nylium ground, and end up floating or buried. When a call makes two attempts, the second tree can also land right on top of the first. Trees should only grow where the ground around the column is nylium and roughly level, and two trees from one call should stand a reasonable distance apart.

Today the placement loop picks a column inside the 16 by 16 area at the context origin. It takes j as one below the OCEAN_FLOOR_WG height there and tests one thing: whether the block at (i, j, k) is in base_blocks. If it is, the template origin goes on that block. Nothing else about the surroundings matters. The template is a whole tree, not a single block, so its lowest layer spreads over neighbouring columns. Those neighbours may be lower, higher, or not nylium at all. A column on the rim of a drop passes the test just as well as one in the middle of a flat field.

The second weakness is in the attempt count. count is nextInt(2) + 1, so roughly half the successful rolls make two attempts. Each attempt draws its own offsets with nextInt(16) on each axis, and nothing stops the second draw from landing a block or two from the first. The first template has already been written into the level by then. The second heightmap query then probably reads the first tree's blocks and rejects the column, or the second placement overlaps the first.

I want each candidate column to be judged by the ground around it, not just under it. I'll check a square of columns centred on the candidate, of half-width FOOTPRINT_RADIUS = 2, which gives a 5 by 5 square. For every column in that square I compute its own ground level the same way the loop does, as the OCEAN_FLOOR_WG height minus one. The block there must be in base_blocks. Its level must also lie within MAX_GROUND_DIFFERENCE = 1 of j, the candidate's own ground level. The square includes the offset (0, 0), and for that column the ground level is exactly j. So the old single-block test stays as one case of the new one, and a column the old code rejected is still rejected.

For spacing, I'll keep a list of the positions this call has already placed a tree at. A candidate is skipped when its horizontal squared distance to any of them is below MIN_TREE_SPACING squared, with the spacing set to 6. Comparing squared integers avoids floating point and a square root. The check looks only at x and z, because trees on the same patch of ground differ little in height and it is the horizontal overlap I care about. A position is recorded only when m_74536_ returns true, so a failed placement does not block later attempts.

I considered deriving the exact footprint from the template's size and the chosen rotation and mirror. That would mean reaching for template methods this class does not use yet. The settings are also built inline in the placement call, after the column has been chosen, and the mirror and rotation are only drawn there. Keeping the check as a square centred on the column means no change to the random draws and no need to build the settings early. Since mirroring and rotation probably make the template extend in different directions from spawnTo, a centred square is a fair stand-in for every orientation.

I also considered checking the footprint only for base_blocks and ignoring height. On a nylium hillside every column passes the block test while the ground still drops several blocks across the square. That is exactly where a tree ends up with air under one side. The height tolerance is what catches slopes, so both conditions belong together.

The checks go into two private helpers, isSuitableGround and isTooClose, rather than into the loop body. The loop already holds the roll, the offsets and the long placement expression. Two continue statements with descriptive calls keep it readable. isTooClose touches no instance state, so it can be static. isSuitableGround needs base_blocks and the context, so it is an instance method. The three tuning values sit as private constants next to the other fields, each with a comment giving what the default means.

Here is an example of the ground check. Take a candidate at i = 40, k = 35 with j = 64 and nylium there, but with the column at (42, 35) reporting ground at 67. Today this column is accepted, because only (40, 64, 35) is tested. Under the new check, |67 − 64| = 3 is greater than 1, so the candidate is skipped. If instead every column in the square reports ground at 63, 64 or 65 and is nylium, the candidate passes as before.

Here is an example of the spacing check. Suppose the first attempt places a tree at (36, 64, 40) and the second attempt draws (39, 43). Then dx = 3 and dz = 3, giving 18, which is below 36. The second attempt is skipped, where today it would go ahead if the column passed the block test. A second draw at (44, 40) gives dx = 8 and dz = 0, or 64, which is not below 36, so it is allowed.

Edge cases need some thought. With a radius of 2 and offsets of 0 to 15, the footprint reaches columns at −2 and +17 relative to the origin, so it reads heights and blocks in neighbouring chunks. Features are probably allowed to read adjacent chunks within the generation region, and the template itself already writes beyond the origin column. Still, this is worth checking in game near the edges. Fewer trees will appear overall, since some columns that passed before now fail. The 1 in 100 roll and the one-or-two attempt count stay as they are, and so does the template lookup.

The return value keeps its meaning: true only when at least one placement call returned true. The trailing comment listing when it is false has to name the two new reasons for skipping a column. The comment above j said it was the block "the base_blocks test below inspects", which would now be misleading, so it will describe j as the ground block the origin goes on. The header comment at the top gains a sentence about the site requirements. The public statics, feature(), placedFeature() and GENERATE_BIOMES keep their signatures, so the registration that passes AbleyinqueTreeFeature::feature and AbleyinqueTreeFeature::placedFeature works unchanged. The new list needs a java.util.ArrayList import.

A test should pin down a few cases, using a stub level or a small generated test world. A flat 5 by 5 nylium patch accepts the centre column. One footprint column raised by two blocks rejects it. One footprint column made of another block rejects it. A level difference of exactly one is still accepted, which checks that the comparison is a strict greater-than. For spacing, the test should show that candidates 5 blocks apart on one axis are refused and candidates 6 apart are allowed. It should also show that a failed placement records nothing, so it never blocks a later attempt.

@@ -4,10 +4,12 @@
  * that placedFeature() returns. On each call, m_142674_ returns early outside its one dimension
  * and loads the template once, caching it on the instance. It then takes a 1 in 100 roll and, if
  * that passes, makes one or two attempts at random columns of the 16 by 16 area starting at the
- * context origin.
+ * context origin. A column is only used when the ground around it is level enough and made of the
+ * base block, and a second tree in the same call must keep its distance from the first.
  */
 package jalsara.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +62,15 @@
 	private final List<Block> base_blocks;
 	private StructureTemplate template = null;
 
+	// Half-width of the square of columns checked around a candidate column. A radius of 2 covers a
+	// 5 by 5 square centred on it.
+	private static final int FOOTPRINT_RADIUS = 2;
+	// Largest allowed difference between the ground level of any footprint column and that of the
+	// candidate column.
+	private static final int MAX_GROUND_DIFFERENCE = 1;
+	// Smallest horizontal distance allowed between two trees placed by the same call.
+	private static final int MIN_TREE_SPACING = 6;
+
 	public AbleyinqueTreeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 		// get() is called on the block holder during construction, so feature() must not run
@@ -89,6 +100,8 @@
 		// 1% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) { 
 			int count = context.m_159776_().nextInt(2) + 1;
+			// Positions of the trees this call has already placed, used to keep a second tree apart.
+			List<BlockPos> placedPositions = new ArrayList<>();
 
 			for (int a = 0; a < count; a++) {
 				// The offset from nextInt(16) is 0..15 on each axis. With an origin x of 32, the
@@ -96,10 +109,14 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// One below the height reported for OCEAN_FLOOR_WG at that column, which is the
-				// block the base_blocks test below inspects.
+				// ground block the template origin is placed on.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				if (isTooClose(placedPositions, i, k)) {
+					continue;
+				}
+
+				if (!isSuitableGround(context, i, j, k)) {
 					continue;
 				}
 
@@ -112,11 +129,47 @@
 				// drawn from the same source that is then passed to the placement.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 					anyPlaced = true;
+					placedPositions.add(spawnTo);
 				}
 			}
 		}
-		// False when the roll failed, when every column's top block was rejected, or when no
-		// placement call returned true.
+		// False when the roll failed, when every column was rejected for its footprint or for
+		// standing too close to a tree placed earlier in this call, or when no placement call
+		// returned true.
 		return anyPlaced;
 	}
+
+	/**
+	 * Checks the square of columns within FOOTPRINT_RADIUS of (x, z). Each column's ground block, one
+	 * below its OCEAN_FLOOR_WG height, must be one of base_blocks and lie no more than
+	 * MAX_GROUND_DIFFERENCE above or below y, the ground level of the candidate column itself.
+	 */
+	private boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+				int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(ground - y) > MAX_GROUND_DIFFERENCE) {
+					return false;
+				}
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x + dx, ground, z + dz)).m_60734_())) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when (x, z) lies horizontally closer than MIN_TREE_SPACING to any position in placed.
+	 */
+	private static boolean isTooClose(List<BlockPos> placed, int x, int z) {
+		for (BlockPos pos : placed) {
+			int dx = pos.m_123341_() - x;
+			int dz = pos.m_123343_() - z;
+			if (dx * dx + dz * dz < MIN_TREE_SPACING * MIN_TREE_SPACING) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
